The pending-invoice test should show that the pending status is what opens the waiting screen. Today it would also accept a screen that opens as soon as the invoice is created. Make the test fail if the screen, or its opened event, appears too early.

The test answers create-invoice with invoice_id 7345, idles the main looper, and then immediately answers get-invoice-state with status pending. The comment after that says the waiting screen is added only once the pending state is handled, and the header says the pending status is what brings the screen. However, nothing between the two answers looks at the state of the flow. The tag is first polled after the pending answer, when a screen that opened too early looks the same as one that opened on time.

Suppose the flow opened DepositWaitingFragment as soon as invoice 7345 was created. With the present lines, nothing objects at that point, and the later polling would simply find the fragment already there. With the new check, findFragmentByTag returns that fragment where null is required, so assertNull fails with a message saying the screen opened before the invoice was reported pending. In the correct flow the lookup gives null, the check passes, and the test goes on to the get-invoice-state answer as before.

I apply the same condition to analytics, because an early event would be just as wrong and could be logged without the fragment being present. The check looks in the Analytics log for a line that starts with event deposit-page_in_progress and has event_type screen_opened. I leave the amount out of the prefix on purpose: an early event with value=0.0 should fail just as one with value=40.0 does. An empty log passes, since none is true for an empty list. A separate test for the early state would have to repeat the whole deposit setup, whereas this test already passes through the right moment.

There is one limit. The check sees only what the main looper has handled after the create-invoice answer, so a screen opened later by background work could still slip past it. Waiting a fixed time for something that should not happen would slow every run, so I accept that limit. The header comment describes the sequence of the test, so it should mention the new check too, and assertNull needs its import.

@@ -2,7 +2,8 @@
  * Follows a card deposit of 40 past invoice creation to a pending invoice, then checks the waiting
  * screen and the analytics event it logs. The flow is set up as in the other deposit tests. After
  * that, create-invoice and get-invoice-state are answered in turn, and the pending status is what
- * brings the waiting screen. A second pending state is sent with answerSent before the log is
+ * brings the waiting screen. Between those two answers the test checks that neither the screen nor
+ * its event is there yet. A second pending state is sent with answerSent before the log is
  * read, and the try/finally forgets get-cashbox even when an assert fails. Each wait here is
  * bounded at eight seconds.
  */
@@ -22,6 +23,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.answerSent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,19 @@
             // invoice_id 7345 is also the id that both state answers below name.
             answerRequest("create-invoice", """{"invoice_id":7345,"redirect_url":"https://pay.example/invoices/7345"}""")
             ShadowLooper.idleMainLooper()
+            // The invoice is created but its state is not answered yet, so neither the waiting
+            // screen nor its event may be there. Both have to come from the pending status below.
+            assertNull(
+                "waiting screen opened before the invoice was reported pending",
+                flow.childFragmentManager.findFragmentByTag(DepositWaitingFragment.TAG)
+            )
+            // No amount in the prefix: an early event is wrong whatever value it carries.
+            assertTrue(
+                "waiting screen tracked before the invoice was reported pending",
+                ShadowLog.getLogsForTag("Analytics").none {
+                    it.msg.startsWith("event deposit-page_in_progress") && "\"event_type\":\"screen_opened\"" in it.msg
+                }
+            )
             answerRequest("get-invoice-state", """{"invoice_id":7345,"amount":40,"status":"pending"}""")
             end = System.currentTimeMillis() + 8000
             // The waiting screen is added only after the pending state is handled, so its tag is
